After the order list or the discount details shown in the ticket rows are replaced, the rows on screen keep their old text until something else redraws the list. New values should appear on their own, so a customer confirming an order never sees an outdated price.

Both setters only store what they are given. setShowMoneyMessage overwrites consumeTimes, discount and type, setTicketOrders overwrites ticketOrderVos, and neither tells the attached list that anything happened. The comment above them even admits that visible rows keep their old text until a redraw. That leaves correctness to each caller remembering a separate step. For the list swap it is worse than stale text: Android's ListView throws an IllegalStateException if it lays out and finds that the adapter's item count changed without a notification.

The class is a BaseAdapter, so notifyDataSetChanged is the natural signal, and the setters are the right place for it because they are where the data changes. I could leave the contract alone and rely on callers, but the confirm-order screen calls setTicketOrders and then setShowMoneyMessage back to back, which is exactly the sequence where a missing call is easy to overlook. I also considered skipping the signal when the incoming value equals the stored one. For the list that would be wrong, since a caller may alter the same list object and pass it in again, and for the three price values it saves too little to justify the comparison.

Take a screen whose discount is "20" and a call that passes "50". Today the field becomes "50" and the visible rows stay as they were; with the new code the field becomes "50" and the list is asked to rebind. Likewise, replacing three orders with one currently changes the reference silently, whereas afterwards observers hear about it at once. The signal has to come after the last assignment, so that an observer never reads a half-updated set of price values.

Calling both setters in a row sends two signals, but a ListView only requests a layout for each, so on the main thread the rows bind later with both changes in place. A caller that already notifies by itself does redundant but harmless work. The setters now have to run on the main thread, which is probably already the case but should be checked. The comments on the fields and setters need to state the new behaviour. A test can register a DataSetObserver and pin down one onChanged per setter call, including when the same list is passed again.

@@ -31,8 +31,8 @@
     private Activity activity;
     private String moneyString;
     /**
-     * These three values are shared by every row, so changing them affects all rows on their next
-     * bind.
+     * These three values are shared by every row, so changing them affects all rows.
+     * setShowMoneyMessage replaces them together and has the rows bound again.
      */
     private int consumeTimes;
     private String discount;
@@ -125,17 +125,24 @@
 
 
     /**
-     * Neither setter calls notifyDataSetChanged; visible rows keep their old text until the list
-     * is redrawn.
+     * Replaces the values behind the price text and refreshes the visible rows. Call it on the
+     * main thread.
      */
     public void setShowMoneyMessage(int consumeTimes, String discount, int type) {
         this.consumeTimes = consumeTimes;
         this.discount = discount;
         this.type = type;
+        // Only after all three are set, so observers never see a mix of old and new values.
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Replaces the entries and refreshes the list. Passing the same list again also refreshes it,
+     * since its contents may have changed. Call it on the main thread.
+     */
     public void setTicketOrders(List<TicketOrderInfoVo> ticketOrders) {
         this.ticketOrderVos = ticketOrders;
+        notifyDataSetChanged();
     }
 }
